On the tournament feed, the matches block often has no betting promo even when one is available. A match of the day that loads without a promo of its own still stops the block from looking for another. When the block does look, it asks only about the first unfinished match and gives up if that match has no promo or the request fails.

With ads allowed, such a block should go on to ask its first unfinished matches in order, three at most, and show the first promo found. A promo that comes with the match of the day still wins. Match order and the ads-off result must not change.

The promo step of getMatches lives in addBettingPromo. With showAd off it returns the list as it is. With showAd on it calls tryAddMatchOfDay, and it calls tryAddBettingPromo only when the first call returns false. The whole decision therefore hangs on one Boolean, and I need to check what that Boolean really says.

It comes from isSuccess on the runCatching block in tryAddMatchOfDay. It is true when the match of the day was loaded, built and inserted at index 0. It says nothing about matchOfDay.promo, which is copied into matchBettingPromo on the line that builds the item. The fallback in tryAddBettingPromo compares the same property with null, so null is an expected value there. A match of the day with a null promo thus counts as a full success, and the block ends up with no promo and no further attempt.

The second gap is in tryAddBettingPromo. It takes list.firstOrNull with isNotFinished() and makes one getBettingPromo call for that match. If the repository returns null or throws, the function returns false, and addBettingPromo ignores that result. Later unfinished matches in the same block are never asked, although any of them may have a promo.

Take a day with match A finished, then B and C unfinished, in that order by time. Suppose the match of the day is C and its promo is null. Under the present lines C moves to the front, the list becomes C, A, B, isSuccess is true, and nothing else is requested. Under the new lines the list is still C, A, B, but the null promo sends it on to the candidates. These are C and then B, because A is finished. If C has nothing in the coefficients repository and B does, B carries the promo.

Now suppose getMatchOfDay throws on the same day. The list stays A, B, C in both versions. Today only B is asked, and if its answer is null the block has no promo. With the change C is asked next, and its promo is shown if it has one. When B does have a promo, the outcome is the same as today: B gets it and C is not asked.

The smallest fix would be to have tryAddMatchOfDay return whether the promo is non-null. I don't want that, because the function already mixes loading, removing the duplicate, inserting and reporting, and the Boolean would then hide whether the match was placed at all. Instead, loadMatchOfDay returns the built item or null, and placeFirst does the list work. addBettingPromo can then read matchBettingPromo from the item itself, so the condition says what it means.

With that split, the promo step no longer needs a mutable list from getMatches. placeFirst copies the list and keeps the present logic: it finds the first item with the same matchId, removes it if the index is not negative, and adds the match of the day at index 0. I keep that removal as it is and do not filter by matchId, so the placement follows exactly the same rule as now. The items themselves are still mutated, since matchBettingPromo is set on them, and the comment in getMatches has to say so.

For the fallback I considered asking every unfinished match. Each attempt is a repository call that getMatches waits for, and a busy tournament day could turn one request into a long series before the block appears. I cap it at three candidates through MAX_PROMO_CANDIDATES. The number is a judgement, not something derived from the code: it gives the block two more chances than today and still bounds the wait.

I also considered sending the three requests concurrently and taking the first non-null answer in order. That would shorten the worst case, but it would make three calls even when the first match has a promo, which is the case that works today with one call. Asking in sequence and stopping at the first success keeps that case as cheap as it is now. The price is up to three waits in a row when promos are absent.

The match of the day stays among the candidates when its own promo is null. It sits at the front of the block, so a promo there is the most visible one, and the coefficients repository is a different source from the match-of-the-day response, so it may still have an answer. It counts towards the limit of three. If that match is finished, the isNotFinished() filter skips it, just as the present firstOrNull would.

Failures need care because there are now several attempts. Each getBettingPromo call keeps its own runCatching, so an exception for one match yields false and the loop moves on to the next candidate. Putting runCatching around the whole loop would let one failed request end the search, which is part of the problem I am solving. I keep cancellable() on both paths. It probably rethrows cancellation, which matters more in a loop, since a cancelled screen should not go on sending requests; that is worth checking in the extension itself. The status filter now runs outside runCatching, which I accept because it only reads a status set when the item was built.

Callers are not affected in how they use this class. TournamentFeedFragment calls getMatches with the source params and the current time, and both the signature and the List<TournamentMatchesItem> result stay. What changes for it is that a promo may appear on a block that had none, possibly on a match that is not the earliest unfinished one, and that the block may arrive somewhat later when the first answers are empty.

Several comments become false with this and have to follow. The header says the betting promo is tried only if placing the match of the day fails. The comment in getMatches explains a mutable list that is no longer there, and the one above the null DTO case names tryAddMatchOfDay. The comment on the result of tryAddBettingPromo should also say what a false now leads to.

Tests should pin the decisions rather than the structure. With a promo on the match of the day, getBettingPromo must not be called at all. With a null promo there, the match must stay first, without a duplicate, and the unfinished matches must be asked in order. An exception for the first candidate must not prevent the second from getting its promo. Four unfinished matches with null answers must give exactly three calls, and a day with only finished matches must give none. With showAd off, neither repository should be touched.

@@ -2,9 +2,10 @@
  * Builds a tournament's feed data: list and item loading go through FeedApi and are cached by the
  * FeedDataSource base under a key per tournament tag and feed types. Separately, getMatches
  * fetches the tournament's matches for one date, maps each to a pager item and sorts them by time.
- * When ads are allowed, it first tries to put the match of the day at the front, and only if that
- * fails attaches a betting promo to the first unfinished match. The result is one
- * TournamentMatchesItem, or an empty list when no match ends up in the block.
+ * When ads are allowed, it first tries to put the match of the day at the front. If that match is
+ * missing or brings no promo of its own, the first few unfinished matches are asked for a betting
+ * promo in turn until one of them has it. The result is one TournamentMatchesItem, or an empty
+ * list when no match ends up in the block.
  */
 package ru.pelrorex.modules.match.sources
 
@@ -82,12 +83,11 @@
     }
 
     suspend fun getMatches(params: TournamentFeedSourceParams, date: Date): List<TournamentMatchesItem> {
-        // The list is made mutable because the promo step removes, inserts or mutates items in
-        // place.
+        // The sorted list itself is never changed: the promo step returns a list of its own when it
+        // has to move matches, although it still sets the promo on the items in place.
         val matches = tournamentApi.getMatches(params.tournamentId, params.categoryId, sdf.format(date))
             .map(::buildMatch)
             .sortedBy { it.time }
-            .toMutableList()
 
         // takeIf turns a block with an empty match list into null, and listOfNotNull turns that
         // null into an empty list, so callers get zero or one item.
@@ -97,27 +97,32 @@
     private suspend fun addBettingPromo(
         params: TournamentFeedSourceParams,
         date: Date,
-        list: MutableList<TournamentMatchPagerItem>,
+        list: List<TournamentMatchPagerItem>,
     ): List<TournamentMatchPagerItem> {
-        // With ads off the list comes back untouched. Otherwise the betting promo is tried only
-        // when the match of the day was not added: for example, if getMatchOfDay throws,
-        // tryAddMatchOfDay returns false and tryAddBettingPromo runs, and its Boolean result is
-        // ignored.
+        // With ads off the list comes back untouched.
         if (!showAd.get()) return list
-        tryAddMatchOfDay(params, date, list)
-            .takeIf { !it }
-            ?.let { tryAddBettingPromo(list) }
-        return list
-    }
-
-    // Puts the match of the day first, dropping its duplicate from the list.
-    private suspend fun tryAddMatchOfDay(
+
+        // A null here means that the match of the day could not be loaded or built; the block then
+        // keeps the tournament's own matches in their order by time.
+        val matchOfDay = loadMatchOfDay(params, date)
+        val matches = if (matchOfDay == null) list else placeFirst(matchOfDay, list)
+
+        // The block carries one betting promo at most. The promo that comes with the match of the
+        // day wins; without it the unfinished matches are asked, the match of the day included.
+        if (matchOfDay?.matchBettingPromo == null) {
+            attachBettingPromo(matches)
+        }
+        return matches
+    }
+
+    // Loads the match of the day together with the promo it brings, which may be null. Gives null
+    // instead of the item when the match cannot be loaded or built.
+    private suspend fun loadMatchOfDay(
         params: TournamentFeedSourceParams,
         date: Date,
-        list: MutableList<TournamentMatchPagerItem>,
-    ): Boolean = runCatching {
+    ): TournamentMatchPagerItem? = runCatching {
         // A failure anywhere in this block, including a null DTO reaching the !! in buildMatch,
-        // makes isSuccess false.
+        // becomes null through getOrNull.
         val matchOfDay = matchRepository.getMatchOfDay(
             sportIds = CollectionUtils.list(params.categoryId),
             date = date,
@@ -126,36 +131,58 @@
             target = MatchOfDayTarget.TOURNAMENT_FEED,
         ).await()
 
-        val matchBody = buildMatch(matchOfDay).apply {
+        buildMatch(matchOfDay).apply {
             matchBettingPromo = matchOfDay.promo
         }
-
-        // Items are compared by matchId; with no duplicate, indexOfFirst gives -1 and the list
+    }.cancellable().getOrNull()
+
+    // Returns a copy of the list with the match of the day first and its duplicate dropped.
+    private fun placeFirst(
+        matchOfDay: TournamentMatchPagerItem,
+        list: List<TournamentMatchPagerItem>,
+    ): List<TournamentMatchPagerItem> {
+        val result = list.toMutableList()
+
+        // Items are compared by matchId; with no duplicate, indexOfFirst gives -1 and the copy
         // just grows by one.
-        val indexOfMatch = list.indexOfFirst { it.matchId == matchBody.matchId }
-
-        if (indexOfMatch >= 0) list.removeAt(indexOfMatch)
-        list.add(0, matchBody)
-    }.cancellable().isSuccess
-
-    private suspend fun tryAddBettingPromo(list: MutableList<TournamentMatchPagerItem>): Boolean = runCatching {
-        // Since the list is sorted by time, the earliest unfinished match gets the promo; with
-        // none, the function returns false directly.
-        val match = list.firstOrNull { it.matchStatus.isNotFinished() } ?: return false
-
+        val indexOfMatch = result.indexOfFirst { it.matchId == matchOfDay.matchId }
+
+        if (indexOfMatch >= 0) result.removeAt(indexOfMatch)
+        result.add(0, matchOfDay)
+        return result
+    }
+
+    // Asks the unfinished matches for a betting promo one after another and stops at the first
+    // match that has one.
+    private suspend fun attachBettingPromo(list: List<TournamentMatchPagerItem>) {
+        // Apart from a match of the day at the front, the list is sorted by time, so the earliest
+        // unfinished matches are asked first. With no unfinished match nothing is requested.
+        val candidates = list
+            .filter { it.matchStatus.isNotFinished() }
+            .take(MAX_PROMO_CANDIDATES)
+
+        // The requests go in sequence on purpose: when the first match has a promo, which is the
+        // cheapest case, the others are not requested at all.
+        for (match in candidates) {
+            if (tryAddBettingPromo(match)) return
+        }
+    }
+
+    private suspend fun tryAddBettingPromo(match: TournamentMatchPagerItem): Boolean = runCatching {
+        // Each match has its own runCatching, so a failed request costs only this one attempt.
         match.matchBettingPromo = coefsRepository.getBettingPromo(
             matchId = match.matchId.toLong(),
             bookmaker = Bookmaker.FONBET,
             target = BookmakerCoefsTarget.TOURNAMENT_FEED,
         )
         // True only when the repository returned a promo; any exception falls back to false
-        // through getOrDefault.
+        // through getOrDefault. On false attachBettingPromo goes on to the next candidate.
         match.matchBettingPromo != null
     }.cancellable().getOrDefault(false)
 
     private fun buildMatch(match: MatchDTO?): TournamentMatchPagerItem {
         // A null DTO throws NullPointerException here, which runCatching catches inside
-        // tryAddMatchOfDay but which propagates out of getMatches.
+        // loadMatchOfDay but which propagates out of getMatches.
         return buildMatch(matchBuilder.build(match!!))
     }
 
@@ -193,5 +220,11 @@
          * Filled with the tournament tag id and the rendered contents of the feed types array.
          */
         private const val CACHE_KEY = "tournament_feed_cache_%d_%s"
+
+        /**
+         * How many unfinished matches are asked for a betting promo before the block is returned
+         * without one. Every attempt is a separate repository call that getMatches waits for.
+         */
+        private const val MAX_PROMO_CANDIDATES = 3
     }
 }
